A module's score can only be worked out by each screen walking its cards and remembering that -1 means "not scored yet". The knowledge board should report, per module, an average of the scored cards and which cards are scored, so that unscored cards never skew the result.

Each module (`DataBean`) holds its cards in `emphases`. Each card (`EmphasesBean`) has an `int score` that starts at -1, and the field comment explains why: that way a card without a score can be told apart from one scored 0. The class offers nothing beyond the raw `getScore`. Any screen that wants a module's result therefore has to loop over the cards and know about the -1 sentinel itself. The knowledge board screens already pull `data` and index modules by `moduleListIndex`, so this logic would probably be repeated in each of them. Anyone who forgets the sentinel would pull the average down with -1 values.

I want the meaning of the sentinel to live next to the field. So the card gets `hasScore()`, and the module gets `getAverageScore()`, which is built on it. I could return a double, or a separate count, but an `int` average fits the `int` scores. Returning -1 when nothing is scored keeps the same convention the card already uses, so callers check "no score" the same way at both levels. `hasScore()` treats any negative value as unscored, not only exactly -1. An odd negative value in the JSON would otherwise also corrupt the average.

Edge cases. If a module comes back with no `emphases` array, the list is null, and the average is -1 rather than a crash. An empty list also gives -1, because nothing is scored and there is nothing to divide by. The average uses integer division, so it rounds down. Nothing that exists today changes: the getters, the setters and the JSON fields stay as they are, and `setScore` keeps working. A call to `setScore` after parsing is reflected the next time the average is asked for, because nothing is cached.

Examples. A module whose cards have scores 70, 85 and -1 today gives callers 51 if they naively sum and divide by three. With the new method the -1 card is skipped, and the result is (70 + 85) / 2 = 77. A module whose cards are all still -1 gives -1. A module with a single card scored 0 gives 0, which stays different from unscored. A test should cover these three cases, plus a null `emphases` list.

@@ -98,6 +98,25 @@
             return emphases;
         }
 
+        /**
+         * Average score of the cards that have one, rounded down, or -1 when no card of this
+         * module is scored yet (including a module without cards).
+         */
+        public int getAverageScore() {
+            if (emphases == null) {
+                return -1;
+            }
+            int total = 0;
+            int scored = 0;
+            for (EmphasesBean emphasesBean : emphases) {
+                if (emphasesBean.hasScore()) {
+                    total += emphasesBean.getScore();
+                    scored++;
+                }
+            }
+            return scored == 0 ? -1 : total / scored;
+        }
+
         public static class EmphasesBean {
             private String id;
             private String name;
@@ -137,6 +156,13 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            /**
+             * Whether this card has a score; a negative value counts as not scored.
+             */
+            public boolean hasScore() {
+                return score >= 0;
+            }
         }
     }
 }
